When a card side is rejected on the phone, the OCR failure dialog appears but nothing records why, so support cannot tell an abnormal card source from an unreadable image. Leave a diagnostic trace for each such rejection, without personal card details, and keep the dialog unchanged.

Two paths end in `showOcrFailDialog` before any upload request is made. `handleAbnormalCardSource` receives the `IdCardSource` and the `IDCardInfoReq` but uses neither, so the reason for the rejection is lost at that point. The upload path calls the same dialog with an empty URL when `PhotoOcrPresenter.readBase64(image)` returns null, and it does not say whether there was no path or whether the image at that path could not be read. Take a request id of "r1" with a null source and a null image for the front, and compare it with `uploadFrontCard(null, info)`. Both currently give `showOcrFailDialog("", true)` and nothing else, so they cannot be told apart.

I route both calls through one private helper, `showOcrFail`, which writes a warning with the platform `Log` and then shows the dialog. Two separate log calls would also work, but then the side and request id would have to be formatted twice and could drift apart. Putting the reason into the dialog is no alternative, because its arguments are only a URL and a side, and the user needs no technical cause. For the two inputs above, the log now reads "front not accepted, requestId=r1: abnormal source null, image path missing" and "front not accepted, requestId=r1: no image path". The dialog still gets `""` and `true` in both cases.

`IDCardInfoReq` carries the name, number and address from the card, so the helper must not print the whole object. It takes only `requestId` from it, which should be enough to match a rejection with the SDK's scan, although I still have to check that the id is filled in for rejected scans. The image path stays out of the log as well, and the message only says whether a path was present. A null source or request id prints as "null" and needs no special handling.

A test should pin down that the dialog receives the same URL and side as before on both paths, with and without an image. It should also check that the logged message contains the side, the request id and the reason, but not the name or number. A plain JVM test probably needs `Log` stubbed, since it belongs to the Android platform.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.hm.iou.base.utils.HttpSubscriber
 import com.hm.iou.facecheck.UploadFaceCheckDataActivity
 import com.hm.iou.facecheck.api.FaceCheckApi
@@ -142,7 +143,18 @@
     fun handleAbnormalCardSource(source: IdCardSource?, image: String?, info: IDCardInfoReq, isFront: Boolean) {
         // A null image gives an empty URL, as in uploadSide's read failure; no request is made and
         // no state changes.
-        mView.showOcrFailDialog(if (image == null) "" else "file://$image", isFront)
+        showOcrFail(if (image == null) "" else "file://$image", info, isFront,
+                "abnormal source $source, image path ${if (image == null) "missing" else "present"}")
+    }
+
+    /**
+     * The dialog does not tell the user the cause, so the cause goes to the log. Of the card info
+     * only the request id is logged, never the name, number or other personal details.
+     */
+    private fun showOcrFail(imageUrl: String, info: IDCardInfoReq, isFront: Boolean, reason: String) {
+        val side = if (isFront) "front" else "back"
+        Log.w("IDCardOcrPresenter", "$side not accepted, requestId=${info.requestId}: $reason")
+        mView.showOcrFailDialog(imageUrl, isFront)
     }
 
     fun uploadFrontCard(image: String?, info: IDCardInfoReq) = uploadSide(image, info, true)
@@ -154,7 +166,9 @@
         // upload with the failure dialog before any request is made.
         val imageData = PhotoOcrPresenter.readBase64(image)
         if (imageData == null) {
-            mView.showOcrFailDialog("", isFront)
+            // readBase64 gives null for both causes; the log keeps them apart.
+            showOcrFail("", info, isFront,
+                    if (image == null) "no image path" else "image could not be read")
             return
         }
         // The keys are the request's field names; OCR values may be null, hence the map of Any?.
